The network test configuration screen forgets everything each time it opens. It always comes back with 1 Mbps up, 1 Mbps down and 10 seconds highlighted, and the up/down switches in their layout state. Someone who runs the same test repeatedly has to pick the same options again every time.

The screen should remember the last configuration that was confirmed with OK: both switch states, both highlighted speeds and the duration. It should open with those choices restored. With no saved choice, or a saved value that matches no option, it should behave as it does today.

Today `initData` tags every option view with its numeric value. It then calls `selectDuration(tvCost10S)`, `selectUpSpeed(tvUp1Mbps)` and `selectDownSpeed(tvDown1Mbps)` unconditionally, so every visit starts at 10 s, 1024 and 1024. The two switches' checked state is never set in code, and their checked state and the rows' visibility come from the layout. Nothing the user picks outlives the activity. On `btnOk` the values are only handed to `TestingActivity.start2` and then forgotten.

The feature is to persist the confirmed configuration and restore it on the next open. SharedPreferences is the natural store. It is part of the platform, needs no new library, and keeps five small primitives: two booleans for the switches and three ints for the selected values. I use a dedicated preferences file name so nothing else that the app may store is disturbed. This is a new file, so no existing saved format changes.

I save only on confirm, not on every click. An option click in this screen is explicitly just a highlight update, and the comment in `onClick` says nothing is sent until `btnOk`. Remembering what was actually confirmed matches that intent, and a user who fiddles and then backs out keeps the previous remembered setup. I call the save at the top of the `btnOk` branch, inside the existing try. If the `sdk_no` parse or the account chain then fails, the choices are still kept. That seems right, because the failure has nothing to do with the chosen options.

For the speeds I store `upSpeed` and `downSpeed` as they are, not the 0 that an unchecked switch sends. The switch state is stored separately. Turning a direction back on later should bring back the speed that was highlighted, not fall to the default.

Restoring has to map a stored int back to an option view. The tags already hold exactly those values: 10 and 30 for durations, and multiples of 1024 for speeds. So I add a small lookup. It walks a group's views and returns the one whose Integer tag equals the value, or a fallback view otherwise. The fallback is the group's current default (`tvCost10S`, `tvUp1Mbps`, `tvDown1Mbps`), so a fresh install still opens exactly as today. The lookup checks `instanceof Integer` before comparing rather than casting blindly, but every option gets an Integer tag just above, so that check is only a precaution.

The restored view then goes through the existing `selectUpSpeed`, `selectDownSpeed` and `selectDuration`. That keeps the single-highlight logic and the field assignment in one place. It also keeps the ordering rule in the existing comment: the select calls must follow the tag assignments.

An alternative would be to store the option's view id instead of its value. I reject that. Resource ids are not stable across builds, and the value is already what the rest of the screen works with. Storing the value also means a value that no longer exists among the options, say 3072, simply falls back to the default instead of selecting nothing.

The switches need care. The `OnCheckedChangeListener`s installed in `initView` only fire when the checked state actually changes. If I call `setChecked` with the value the layout already has, the row's visibility is not recomputed. So after restoring a switch I set its row's visibility explicitly from the restored state. That makes the screen consistent with the restored switch whichever way the layout started.

I restore a switch only when its key exists in the preferences. Without a saved value the layout keeps full control, exactly as now. The comment in `initView`, which says visibility before any toggle comes from the layout, then needs amending to mention the restore.

The field comment that says `initData` sets defaults of 1024, 1024 and 10 becomes only partly true. Those are now the fallbacks used when nothing usable is saved. I reword it, and likewise the comment above the select calls in `initData`.

For example, suppose a user unchecks the up switch, picks 4 Mbps down and 30 seconds, and confirms. Under the present lines `start2` receives 0, 4096 and 30. The next visit shows up enabled or disabled per the layout, 1 Mbps on both rows and 10 seconds. With the change, the confirm stores `up_enabled` false, `up_speed` 1024, `down_enabled` true, `down_speed` 4096 and `duration` 30. The next visit opens with the up switch off and its row gone, 4 Mbps down highlighted and 30 s highlighted. Pressing OK straight away again sends 0, 4096 and 30.

A second case: a fresh install has no keys. `getInt` returns the defaults 10 and 1024, the lookup finds `tvCost10S`, `tvUp1Mbps` and `tvDown1Mbps`, and the switches are left alone. So the screen is indistinguishable from today.

Callers are unaffected. `start(Context)` keeps its signature, and the binding class still calls `onClick(View)` with the same ids. The three select methods keep their names and behaviour.

The only new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`, and `getSharedPreferences` is available on the activity itself.

A test should pin down three things. A confirmed configuration is restored on the next creation, including the hidden row when a switch is off. An unknown stored value falls back to the first option. With no saved preferences the defaults and the layout's switch states are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -63,9 +64,22 @@
     LinearLayout llDownMbps;
     @BindView(R2.id.llUpMbps)
     LinearLayout llUpMbps;
-    /**
-     * Selected values, copied from the clicked option's tag; initData sets defaults of 1024, 1024
-     * and 10 before any click.
+
+    /**
+     * Preferences file and keys holding the last configuration confirmed with btnOk, so the next
+     * visit to this screen opens with the same choices.
+     */
+    private static final String PREFS_NAME = "ys_mt_test_config";
+    private static final String KEY_UP_ENABLED = "up_enabled";
+    private static final String KEY_DOWN_ENABLED = "down_enabled";
+    private static final String KEY_UP_SPEED = "up_speed";
+    private static final String KEY_DOWN_SPEED = "down_speed";
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Selected values, copied from the clicked option's tag; initData restores the last confirmed
+     * values, falling back to 1024, 1024 and 10 when none are saved or a saved one matches no
+     * option.
      */
     private int upSpeed;
     private int downSpeed;
@@ -85,7 +99,8 @@
     protected void initView() {
         ButterKnife.bind(this);
 
-        // Only toggles fire this; before any toggle, the rows' visibility comes from the layout.
+        // Only toggles fire this; before any toggle, the rows' visibility comes from the layout,
+        // unless initData restores a saved switch state and sets the row's visibility from it.
         swUpMbps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -122,10 +137,47 @@
         tvDown12Mbps.setTag(1024 * 12);
 
         // These calls must follow the tags above, because the select methods read the tag; they
-        // set the defaults highlighted when the screen opens.
-        selectDuration(tvCost10S);
-        selectUpSpeed(tvUp1Mbps);
-        selectDownSpeed(tvDown1Mbps);
+        // highlight the last confirmed choices when the screen opens. Without a saved value, or
+        // when a saved value matches no option, the first option of each group is used.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectDuration(findOption(prefs.getInt(KEY_DURATION, 10), tvCost10S,
+                tvCost10S, tvCost30S));
+        selectUpSpeed(findOption(prefs.getInt(KEY_UP_SPEED, 1024), tvUp1Mbps,
+                tvUp1Mbps, tvUp2Mbps, tvUp4Mbps, tvUp6Mbps, tvUp8Mbps, tvUp12Mbps));
+        selectDownSpeed(findOption(prefs.getInt(KEY_DOWN_SPEED, 1024), tvDown1Mbps,
+                tvDown1Mbps, tvDown2Mbps, tvDown4Mbps, tvDown6Mbps, tvDown8Mbps, tvDown12Mbps));
+
+        // Switches are only restored once a state has been saved; until then the layout decides.
+        restoreSwitch(prefs, KEY_UP_ENABLED, swUpMbps, llUpMbps);
+        restoreSwitch(prefs, KEY_DOWN_ENABLED, swDownMbps, llDownMbps);
+    }
+
+    /**
+     * Applies a saved checked state to the switch and shows or hides its row to match. The row is
+     * set explicitly because the change listener does not fire when the saved state equals the
+     * layout's.
+     */
+    private void restoreSwitch(SharedPreferences prefs, String key, Switch sw, LinearLayout row) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        boolean checked = prefs.getBoolean(key, true);
+        sw.setChecked(checked);
+        row.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the option whose tag equals value, or fallback when none does, so a saved value that
+     * no longer matches any option falls back to the group's default.
+     */
+    private View findOption(int value, View fallback, View... options) {
+        for (View option : options) {
+            Object tag = option.getTag();
+            if (tag instanceof Integer && (Integer) tag == value) {
+                return option;
+            }
+        }
+        return fallback;
     }
 
 
@@ -164,6 +216,9 @@
             selectDuration(view);
         } else if (id == R.id.btnOk) {
             try {
+                // The confirmed choices are remembered first, so they are restored next time even
+                // if starting the test fails below.
+                saveConfig();
                 // A switched-off direction sends 0 whatever option is highlighted, e.g. up off and
                 // 4Mbps down gives upKbps 0 and downKbps 4096.
                 int upKbps = swUpMbps.isChecked() ? upSpeed : 0;
@@ -213,6 +268,20 @@
         view.setSelected(true);
     }
 
+    /**
+     * Stores the switch states and the highlighted values. Speeds are stored as highlighted, not
+     * as the 0 sent for a switched-off direction, so switching it back on restores the choice.
+     */
+    private void saveConfig() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_UP_ENABLED, swUpMbps.isChecked())
+                .putBoolean(KEY_DOWN_ENABLED, swDownMbps.isChecked())
+                .putInt(KEY_UP_SPEED, upSpeed)
+                .putInt(KEY_DOWN_SPEED, downSpeed)
+                .putInt(KEY_DURATION, duration)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
